In a draft match, the intro screen with both players and the formation always stays up for the full five seconds. Someone who has already read it can only wait. Let the player tap the intro to close it and start the two-minute round at once. A tap in the first second should do nothing, so a stray touch doesn't lose the screen, and no tap on the intro should reach the draft behind it. Without a tap, the intro still closes after five seconds. If the player leaves during the intro, no round clock should start afterwards.

The intro today is a view added to the fragment's player container, followed by a call to dismiss_after_delay. That method creates a five-second CountDownTimer, starts it and keeps no reference to it. Its onTick computes a rounded number of seconds and discards it, so all the real work sits in onFinish: start the round timer, then remove the view if the fragment is still set. Nothing listens for input on the overlay, so the five seconds are a fixed cost for the player.

The cause of the rigidity is that ending the intro exists only as the body of an anonymous timer's callback. A tap cannot trigger it, because there is no method to call, and even if there were, nothing could stop the timer from reaching onFinish later and starting a second round timer. So the need is twofold: ending the intro has to become an operation of its own, and the countdown has to be held somewhere so it can be cancelled.

The same missing reference causes a quieter problem in endMatch. The comment there says the timer is cancelled so it cannot fire after leaving, but that only covers the field named timer, which is the round timer. During the intro that timer normally does not exist yet. A player who leaves then gets past the cancellation, the intro countdown runs on, and its onFinish calls startRoundTimer regardless of the fragment check, which guards only the view removal.

I put the ending of the intro in finishIntro, which cancels the countdown, starts the round and removes the overlay, in that order. The timer's onFinish calls it, and so does a tap through skipIntro. Starting the round before removing the view is the order onFinish uses today, and I see no reason to swap it. Both routes then give the same result and differ only in when it happens.

A simpler idea would be to have the click listener remove the view and leave the countdown alone. That gets rid of the picture but not the wait: the round would still start at the five-second mark, and the player would have the draft open with no clock running. That is free drafting time, which is worse than the present behaviour in a timed match. The tap has to move the start of the round together with the removal.

Shortening the delay for everyone would be another cheap answer, but it takes reading time away from a player who wants to look at the opponent's panel. Keeping five seconds as the default and letting the player cut it short serves both. The number now sits in INTRO_DURATION_MS, because the skip rule needs it as well as the timer does.

The ignored first second matters because the overlay appears without the player asking for it. Someone still tapping from the previous screen could otherwise dismiss it before seeing it. I use the existing onTick for this: once the time left is at or below the full duration minus INTRO_MIN_VISIBLE_MS, introSkippable becomes true. With the 200 ms interval, the switch may come a fraction of a second after the exact mark, which nobody will notice.

Take a tap 2 seconds in. Under the present lines it does nothing to the intro, the overlay goes at 5 seconds and the round starts then. Under the new ones, about 3,000 ms are left, which is below the 4,000 ms threshold, so the tap removes the overlay and the round starts at the 2-second mark. A tap at 0.4 seconds leaves about 4,600 ms, which is above the threshold, so it is ignored and the intro carries on. The player still gets the whole two minutes in each case, since the round timer is created at the moment of dismissal.

Now take a player who leaves 3 seconds in. At present endMatch finds no round timer to cancel, and 2 seconds later the intro countdown starts one for a match that is over. With the change, endMatch calls cancelIntroTimer first, so the countdown never finishes and no round timer comes from it. I deliberately do not remove the overlay in endMatch: the fragment is on its way out, and touching its container at that point could probably run into a view that is already torn down.

The listener goes on the overlay in loadDraft, before the view is added to the container. Setting a click listener also makes a view clickable, so the overlay takes the touch itself, including in the first second when the tap has no effect. That is what keeps an early tap from landing on the draft underneath. If the layout holds a clickable child, that child would take its own touches first; it probably holds only text and images, but the layout is worth a look before this ships.

Taps can also come close together or race with the timeout. Clicks and CountDownTimer callbacks are both delivered on the main thread here, so they cannot interleave. Whichever arrives first runs cancelIntroTimer, which stops the countdown and resets introSkippable. A second click already in the queue then finds the flag false and returns, and a cancelled CountDownTimer does not call onFinish. The round therefore starts once per intro.

Holding the intro in fields raises a case that the anonymous timers handled by accident: dismiss_after_delay being called again while an intro is up. Today each call carries its own view and its own timer, so each view is removed in turn, though two round timers start. With a single pair of fields, the older view could be stranded. So the method first cancels the old countdown and removes the old overlay, unless it is the same view being passed in again, and then begins the new one.

The method is public with an odd name, and I keep both the name and the parameter, so anything that calls it with a view still gets that view removed after five seconds. The tap behaviour is attached in loadDraft and not there, so a caller with its own view does not find a listener on it. OpponentSearchController builds the controller from the host and the match setup, and that call needs no change either. The comments on the overlay's lifetime, on the timers in endMatch and in the overview at the top need to describe the new rules.

A test should pin down four things with a controlled clock: no tap, where the overlay goes and the round starts at five seconds; a tap after the first second, where both happen immediately and nothing more happens at the five-second mark; a tap inside the first second, which changes nothing; and endMatch during the intro, after which no round timer appears. For the second case it is worth sending two clicks in a row and checking that only one round timer is started. elapsedSeconds should still be 0 just before the intro ends, whichever way it ends.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed draft match. createFragment builds a fresh formation state and the DraftFragment.
- * loadDraft then lays an intro overlay with both players and the formation over the draft; five
- * seconds later the overlay is removed and a two-minute round timer starts. The squad is recorded
+ * loadDraft then lays an intro overlay with both players and the formation over the draft. The
+ * overlay goes after five seconds, or when the player taps it once it has been up for a second,
+ * and a two-minute round timer starts at that moment. Leaving during the intro cancels the
+ * countdown, so no round timer starts for a match that is over. The squad is recorded
  * either by submitResult or by endMatch. submitResult is reached from submitDraft or when the
  * timer runs out; it records a bench-aware copy and navigates to DraftMatchController2. endMatch
  * is reached by leaving through back or persistDraft; it records the lineup and ends the session.
@@ -171,7 +173,7 @@
     @Override
     public void loadDraft() {
         // Inflated against the player container for layout params and added to it afterwards. It
-        // covers the draft until dismiss_after_delay removes it.
+        // covers the draft until finishIntro removes it, after the delay or on a tap.
         View view = LayoutInflater.from(this.host).inflate(R.layout.dialog_draft_master_new, this.fragment.getPlayerContainer(), false);
 
         ViewGroup myInfo = (ViewGroup) view.findViewById(R.id.my_info);
@@ -191,6 +193,9 @@
         int backgroundId = (Integer) SquadView.getFormationDrawables().get(this.state.formationName);
         formation.setImageResource(backgroundId);
 
+        // The listener also makes the overlay clickable, so a tap stays on it instead of reaching
+        // the draft underneath, even while it is too early to skip.
+        view.setOnClickListener(v -> skipIntro());
         this.fragment.getPlayerContainer().addView(view);
         // This also arms the round timer, so the two minutes start only once the overlay is
         // dismissed.
@@ -275,10 +280,33 @@
      */
     private int elapsedSeconds = 0;
     private CountDownTimer timer;
+    /**
+     * How long the intro overlay stays up when the player does not tap it.
+     */
+    private static final long INTRO_DURATION_MS = 5000;
+    /**
+     * How long the intro overlay stays up at least; earlier taps are ignored.
+     */
+    private static final long INTRO_MIN_VISIBLE_MS = 1000;
+    /**
+     * Countdown of the intro overlay. Null when no intro is running.
+     */
+    private CountDownTimer introTimer;
+    /**
+     * The overlay that belongs to introTimer, kept so that a tap and the timeout remove the same
+     * view.
+     */
+    private View introOverlay;
+    /**
+     * Set by the intro countdown once the overlay has been up for INTRO_MIN_VISIBLE_MS, and reset
+     * when the countdown is cancelled.
+     */
+    private boolean introSkippable = false;
 
     public void endMatch(Lineup draft) {
-        // The timer is cancelled even if the match already finished, so it cannot fire after
-        // leaving.
+        // Both timers are cancelled even if the match already finished, so neither can fire after
+        // leaving. The intro countdown has to go too, because its end would start a round timer.
+        cancelIntroTimer();
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -323,21 +351,61 @@
     }
 
     public void dismiss_after_delay(View foreground) {
-        // A five-second delay; only onFinish does any work.
-        new CountDownTimer(5000, 200) {
+        // A new intro replaces one that is still running, so only one of them starts the round and
+        // the older overlay is not left behind.
+        cancelIntroTimer();
+        if (this.introOverlay != foreground) {
+            removeIntroOverlay();
+        }
+        this.introOverlay = foreground;
+
+        this.introTimer = new CountDownTimer(INTRO_DURATION_MS, 200) {
             public void onTick (long millisUntilFinished) {
-                int millis = Math.round(millisUntilFinished / 1000.0f);
+                // For example, 4,600 ms left is too early for a tap, while 3,000 ms left is not.
+                if (millisUntilFinished <= INTRO_DURATION_MS - INTRO_MIN_VISIBLE_MS) {
+                    introSkippable = true;
+                }
             }
 
             public void onFinish() {
-                // The round timer starts here in every case; the overlay is removed only if the
-                // fragment is still set.
-                startRoundTimer();
-                if (fragment != null) {
-                    ViewGroup playerContainer = fragment.getPlayerContainer();
-                    playerContainer.removeView(foreground);
-                }
+                finishIntro();
             }
         }.start();
     }
+
+    /**
+     * Handles a tap on the intro overlay. Taps that come too early, or after the intro has ended,
+     * do nothing.
+     */
+    private void skipIntro() {
+        if (this.introSkippable) {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Ends the intro, whether by timeout or by tap. The countdown is cancelled first, so the round
+     * timer is started only once per intro.
+     */
+    private void finishIntro() {
+        cancelIntroTimer();
+        startRoundTimer();
+        removeIntroOverlay();
+    }
+
+    private void cancelIntroTimer() {
+        if (this.introTimer != null) {
+            this.introTimer.cancel();
+            this.introTimer = null;
+        }
+        this.introSkippable = false;
+    }
+
+    private void removeIntroOverlay() {
+        // The view is taken out of the container only if the fragment is still set.
+        if (this.introOverlay != null && this.fragment != null) {
+            this.fragment.getPlayerContainer().removeView(this.introOverlay);
+        }
+        this.introOverlay = null;
+    }
 }
